Setting up the participants screen is hard to follow and is never undone. All the work sits at the bottom of a deep nest of view checks. When the fragment's view goes away, the fragment still holds the old views and its adapter stays attached to the old list, so each discarded view is kept in memory until a new one replaces it, or longer.

Make the setup readable, separate what belongs to the fragment from what belongs to one view, and let go of the view when it is destroyed. Asking for the binding after that should fail as it does before setup. Title, arguments, request, search timing and missing-view errors stay as they are.

The core of this screen is onViewCreated, and at present it is a ladder. It looks up backButton, then divider, searchInput, searchProgress, swipeRefreshLayout, userList and toolbar, each inside the null check of the one before. Only in the innermost block does the real work begin: the title, the arguments, the event request, the list, the back button, the search flow and MemberListJob. A return ends that block, and the throw for a missing view stands far below, fed by an id variable that is reassigned on each rung.

The shape hides a second problem, which is lifetime. The fragment owns two kinds of state. The adapter is created on attach, once per fragment instance, guarded by the injected flag. The binding belongs to one view. The setup hands the long-lived adapter to the short-lived RecyclerView through setAdapter and stores the binding in a field, and nothing in that code says that either of them has to be let go again.

That matters because a fragment can lose its view and live on, for instance on the back stack or inside a pager. I know that a pager adapter in this program creates three of these fragments, so views being discarded while the fragment survives is probably an ordinary event here. A RecyclerView registers an observer with its adapter when setAdapter is called, and that observer refers back to the RecyclerView. The adapter therefore keeps the old list reachable, and through it the old view tree and its context.

Take one fragment whose view is built twice, with lists A and B. Today setAdapter on A registers A, the view is destroyed, and both the binding field and the adapter still point at A. When the second view arrives, binding is overwritten with B's views, but the adapter now has A and B as observers, so A stays reachable and is still notified of every data change. With the new teardown, A is detached and the binding cleared when the first view is destroyed, and only B is registered afterwards.

So I want onDestroyView to be the counterpart of onViewCreated: take the adapter off the RecyclerView, set binding to null, then call super. I considered only clearing the field, but that fixes half of it, since the adapter's observer would still hold the list. I also considered building a new adapter for each view. That would throw away the one-per-fragment design that the injected flag expresses, and MemberListJob and the search collector both reach the adapter through getUserAdapter, so a stable instance is the safer thing to keep.

The teardown has to cope with a setup that failed. If a required view is missing, onViewCreated throws before binding is assigned. Should onDestroyView run after that, calling getBinding there would raise a second, misleading exception, so it checks the field directly and does nothing when it is null.

Clearing the field changes what getBinding does late in the fragment's life. Today it hands back the dead views after the view is gone; afterwards it throws UninitializedPropertyAccessException, exactly as it does before setup. I think that is the honest answer, because changing a discarded EditText or Toolbar has no visible effect and only hides a mistake. The search flow is launched in the view lifecycle scope, and so is MemberListJob. That scope is cancelled when the view lifecycle reaches DESTROYED, which the framework signals before it calls onDestroyView, so neither should meet the cleared field. Any other code that reads the binding from a longer-lived scope still has to be checked.

For the ladder itself, the simplest cure is a small generic helper that finds one child, throws if it is absent and casts it to the expected class. The lookups then become a flat list in the same order. An alternative is to keep the id variable and return early at each step, but that needs the same throw repeated seven times. Passing the class to the helper keeps the existing type checks too: a divider that is not a CardView still ends in a ClassCastException, although nothing uses the divider afterwards.

The error text must not drift. Suppose the layout lacks searchInput. Today id holds R.id.searchInput when the check fails, control falls through to the end, and the exception reads "Missing required view with ID: " followed by that resource's name. In the new form the helper is called with R.id.searchInput, finds null and throws a NullPointerException with the same prefix and the same name. If both divider and searchInput are missing, divider is still the one reported, because it is still looked up first.

One thing does go from that block: the cast of the root view to LinearLayout, held in a local that nobody reads, together with its import. The binding does not take the root, and nothing in the setup relies on its type, so keeping the cast would only make a harmless change of root layout crash. The views that are looked up purely to require their presence stay, since that is a deliberate check and the comment there says so.

Order within the setup is worth guarding. The arguments must be read before the request goes out, because the request copies the eventId field. With arguments holding eventId 42 and no memberType, the fields become 42 and "participant", and the request carries 42, both now and afterwards. With no arguments at all, the fields keep whatever they held. I leave argument reading in onViewCreated rather than moving it to an earlier callback, because memberType is a public field and an earlier read could change which value wins.

The request, the list wiring and the search wiring each get a short private method, so onViewCreated reads as the sequence of steps. I keep setting profileCallback next to setAdapter instead of at adapter creation. The fragment is the same object for every view, so moving it looks tempting, but I would have to be sure that the injected adapter is never shared, and the assignment costs nothing. The search keeps its one-second debounce, its onStart step and its collector as they are.

The fragment-lifetime half deserves the same clarity. Both onAttach overloads carry an identical block that tests injected, sets it and creates the adapter. I fold the two into one method beside injectIfNeeded, so there is a single place that says the adapter lives as long as the fragment. Each overload still calls it after injectIfNeeded, and the flag still makes the second call a no-op when the activity overload has already run. The header comment and the one on getBinding also need to speak of teardown, otherwise they would claim that the binding is permanent once set.

A test should pin down the lifetimes first: create the view, destroy it, and assert that the old RecyclerView has no adapter, that getBinding throws and that getUserAdapter still returns the same instance. Then build a second view and check that its list carries that adapter. Alongside that, I would inflate a layout without searchInput and compare the exception type and message, and check that the dispatched EventRequest holds the eventId from the arguments, and 0 on a fresh fragment without any.

@@ -3,9 +3,9 @@
  * the Hilt context wrapper and creates the user adapter once. onViewCreated then binds the views,
  * reads memberType and eventId from the arguments, sends an EventRequest to the MemberViewModel,
  * and wires the adapter, the back button and a debounced search flow. It also launches
- * MemberListJob in the view lifecycle scope. getBinding and getUserAdapter throw if they are
- * called before those steps have set their fields, and onProfileLoaded opens ProfileActivity for
- * the chosen member.
+ * MemberListJob in the view lifecycle scope. onDestroyView lets go of the views again, while the
+ * adapter stays with the fragment. getBinding and getUserAdapter throw while their fields are not
+ * set, and onProfileLoaded opens ProfileActivity for the chosen member.
  */
 package app.race.ui;
 
@@ -19,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import adapters.ContentAdapter;
@@ -76,6 +75,9 @@
      */
     public boolean injected;
 
+    /**
+     * Belongs to the current view: set by onViewCreated and null again after onDestroyView.
+     */
     public BadgeItemBinding binding;
     public final Lazy viewModel;
     public ContentAdapter userAdapter;
@@ -135,12 +137,7 @@
         Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // Builds the user adapter from the activity module of this fragment's Hilt component, once
-        // per fragment instance.
-        if (!injected) {
-            injected = true;
-            userAdapter = app.di.ActivityComponentFactories.createListInflater(((ActivityComponent) (ParticipantsFragmentInjector) generatedComponent()).activityModule);
-        }
+        createUserAdapterIfNeeded();
     }
 
     @Override
@@ -150,10 +147,7 @@
         // activity, so the adapter may already exist here and the injected flag skips a second
         // creation.
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            userAdapter = app.di.ActivityComponentFactories.createListInflater(((ActivityComponent) (ParticipantsFragmentInjector) generatedComponent()).activityModule);
-        }
+        createUserAdapterIfNeeded();
     }
 
     @Override
@@ -166,96 +160,76 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each required view is looked up in turn, and id keeps the current lookup's id. If any
-        // lookup fails, the exception at the end names that view; for example, a missing
-        // searchInput reports the resource name of R.id.searchInput.
-        int id = R.id.backButton;
-        ImageView imageView = (ImageView) CommonUtils.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.divider;
-            CardView cardView = (CardView) CommonUtils.findChildViewById(view, id);
-            if (cardView != null) {
-                id = R.id.searchInput;
-                EditText editText = (EditText) CommonUtils.findChildViewById(view, id);
-                if (editText != null) {
-                    id = R.id.searchProgress;
-                    FrameLayout frameLayout = (FrameLayout) CommonUtils.findChildViewById(view, id);
-                    if (frameLayout != null) {
-                        id = R.id.swipeRefreshLayout;
-                        ProgressBar progressBar = (ProgressBar) CommonUtils.findChildViewById(view, id);
-                        if (progressBar != null) {
-                            id = R.id.userList;
-                            RecyclerView recyclerView = (RecyclerView) CommonUtils.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                id = R.id.toolbar;
-                                View toolbarView = CommonUtils.findChildViewById(view, id);
-                                if (toolbarView != null) {
-                                    Toolbar toolbar = (Toolbar) toolbarView;
-                                    SelectorManager toolbarHolder = new SelectorManager(27, toolbar);
-                                    LinearLayout linearLayout = (LinearLayout) view;
-                                    // The binding keeps only four of the views; the others are
-                                    // looked up just to require that they exist.
-                                    binding = new BadgeItemBinding(imageView, editText, recyclerView, toolbarHolder);
-
-                                    ((Toolbar) ((SelectorManager) getBinding().toolbarHolder).toolbar).setTitle("Participants");
-                                    BaseBundle args = getArguments();
-                                    if (args != null) {
-                                        // These keys override the defaults only when arguments
-                                        // exist; a missing key falls back to "participant" and 0.
-                                        memberType = args.getString("memberType", "participant");
-                                        eventId = args.getLong("eventId", 0L);
-                                    }
-
-                                    MemberViewModel model = getViewModel();
-                                    EventRequest eventRequest = new EventRequest();
-                                    eventRequest.eventId = eventId;
-                                    // This runs after the arguments are read, so the request
-                                    // carries the argument's eventId, or 0 when there is none.
-                                    model.dispatch(eventRequest);
-
-                                    // The adapter holds this fragment as its ProfileCallback, and
-                                    // onProfileLoaded below implements that interface.
-                                    getUserAdapter().profileCallback = this;
-
-                                    ((RecyclerView) getBinding().recyclerView).setAdapter(getUserAdapter());
-
-                                    ((ImageView) getBinding().backButton).setOnClickListener(new ClickDispatcher(18, this));
-
-                                    // Text changes of the search box, debounced by one second, refresh the member query
-                                    EditText searchInput = (EditText) getBinding().searchInput;
-                                    TextWatcherFlow textWatcherFlow = new TextWatcherFlow(searchInput, null);
-                                    kotlinx.coroutines.flow.Flow textChanges =
-                                            kotlinx.coroutines.flow.FlowKt.callbackFlow(textWatcherFlow);
-                                    TextWatcherSuspend textWatcherSuspend = new TextWatcherSuspend(searchInput, null);
-                                    // debounce lets a text through only after one second with no
-                                    // newer change, so typing "run" quickly sends one search, not
-                                    // three.
-                                    kotlinx.coroutines.flow.Flow debounced = kotlinx.coroutines.flow.FlowKt.debounce(
-                                            kotlinx.coroutines.flow.FlowKt.onStart(textChanges, textWatcherSuspend), 1000L);
-                                    ParticipantSearchCollector searchCollector = new ParticipantSearchCollector(this, null);
-                                    // Collection is bound to this fragment's view lifecycle scope and
-                                    // stops when that scope ends.
-                                    kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(debounced, searchCollector),
-                                            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
-
-                                    // launchWhenCreated holds MemberListJob back while the view
-                                    // lifecycle is below CREATED.
-                                    androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenCreated(new MemberListJob(this, null));
-
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
-    /**
-     * Throws UninitializedPropertyAccessException until onViewCreated has set the binding.
+        binding = bindViews(view);
+        ((Toolbar) ((SelectorManager) getBinding().toolbarHolder).toolbar).setTitle("Participants");
+        BaseBundle args = getArguments();
+        if (args != null) {
+            // These keys override the defaults only when arguments exist; a missing key falls back
+            // to "participant" and 0.
+            memberType = args.getString("memberType", "participant");
+            eventId = args.getLong("eventId", 0L);
+        }
+        // Runs after the arguments are read, so the request carries their eventId.
+        requestMembers();
+        setUpList();
+        ((ImageView) getBinding().backButton).setOnClickListener(new ClickDispatcher(18, this));
+        setUpSearch();
+        // launchWhenCreated holds MemberListJob back while the view lifecycle is below CREATED.
+        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenCreated(new MemberListJob(this, null));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view and would keep the old list reachable if it stayed
+        // attached. The binding is still null if onViewCreated failed on a missing view.
+        if (binding != null) {
+            ((RecyclerView) binding.recyclerView).setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setUpSearch() {
+        EditText searchInput = (EditText) getBinding().searchInput;
+        kotlinx.coroutines.flow.Flow textChanges =
+                kotlinx.coroutines.flow.FlowKt.callbackFlow(new TextWatcherFlow(searchInput, null));
+        // debounce lets a text through only after one second with no newer change, so typing "run"
+        // quickly sends one search, not three.
+        kotlinx.coroutines.flow.Flow debounced = kotlinx.coroutines.flow.FlowKt.debounce(
+                kotlinx.coroutines.flow.FlowKt.onStart(textChanges, new TextWatcherSuspend(searchInput, null)), 1000L);
+        ParticipantSearchCollector searchCollector = new ParticipantSearchCollector(this, null);
+        // Collection is bound to the view lifecycle scope and stops when that scope ends.
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(debounced, searchCollector),
+                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+    }
+
+    private static BadgeItemBinding bindViews(View view) {
+        // The binding keeps only four of the views; the others are looked up just to require that
+        // they exist.
+        ImageView backButton = requireChild(view, R.id.backButton, ImageView.class);
+        requireChild(view, R.id.divider, CardView.class);
+        EditText searchInput = requireChild(view, R.id.searchInput, EditText.class);
+        requireChild(view, R.id.searchProgress, FrameLayout.class);
+        requireChild(view, R.id.swipeRefreshLayout, ProgressBar.class);
+        RecyclerView userList = requireChild(view, R.id.userList, RecyclerView.class);
+        Toolbar toolbar = requireChild(view, R.id.toolbar, Toolbar.class);
+        return new BadgeItemBinding(backButton, searchInput, userList, new SelectorManager(27, toolbar));
+    }
+
+    /**
+     * Throws NullPointerException with the resource name of the id when root has no such child.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = CommonUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException until onViewCreated has set the binding, and
+     * again once onDestroyView has cleared it.
      */
     public final BadgeItemBinding getBinding() {
         BadgeItemBinding badgeItemBinding = binding;
@@ -270,6 +244,13 @@
         return (MemberViewModel) this.viewModel.getValue();
     }
 
+    private void requestMembers() {
+        MemberViewModel model = getViewModel();
+        EventRequest eventRequest = new EventRequest();
+        eventRequest.eventId = eventId;
+        model.dispatch(eventRequest);
+    }
+
     /**
      * Throws UninitializedPropertyAccessException until onAttach has created the adapter.
      */
@@ -282,6 +263,13 @@
         return contentAdapter;
     }
 
+    private void setUpList() {
+        // The adapter holds this fragment as its ProfileCallback, and onProfileLoaded below
+        // implements that interface.
+        getUserAdapter().profileCallback = this;
+        ((RecyclerView) getBinding().recyclerView).setAdapter(getUserAdapter());
+    }
+
     /**
      * The wrapper is made on the first call only; later calls keep it even if the fragment is
      * attached to a new context.
@@ -294,6 +282,17 @@
         }
     }
 
+    /**
+     * Builds the user adapter from the activity module of this fragment's Hilt component, once per
+     * fragment instance; it is kept when the view is destroyed.
+     */
+    private void createUserAdapterIfNeeded() {
+        if (!injected) {
+            injected = true;
+            userAdapter = app.di.ActivityComponentFactories.createListInflater(((ActivityComponent) (ParticipantsFragmentInjector) generatedComponent()).activityModule);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and the flag false this returns null; otherwise it returns the
